When one of the log-in tests that use an SMS code fails while waiting for the code, or while waiting for the screen to close after the code is submitted, the report is a bare assertion error with no text. It does not say which phone was used, what the server logged or what the app told the user. A server log that does not exist yet ends the wait with a file exception. Those failures should explain themselves, and a log that is not there yet should count as no code so far. What the tests check must stay as strict.

Three tests go through the same sequence: request a code, wait until `code()` finds it, type it, press a button, and wait until the activity is finishing. Both waits are written as `assertTrue(StandIn.await { ... })` without a message. When either one runs out, JUnit reports an `AssertionError` with no text, and only the line number tells the reader which wait failed. The phone is drawn at random for each test, so the reader cannot even tell which number to search for in the log.

The facts that would explain the failure are at hand when it happens. For a code that never arrives, they are the phone and the end of `target/server.log`. For a code that is typed but does not close the screen, they are the activity, the code, the phone and the last toast. The SMS log-in test already reads that toast through `StandIn.toast()` for its empty-phone check, so I can use the same call in a failure text.

There is a second weakness in `code()` itself. Its comment says that it returns null while no matching line exists, but `readLines()` on a file that does not exist throws a `FileNotFoundException`. That exception comes out of the lambda given to `StandIn.await`, and unless `await` catches exceptions, which I doubt, it ends the wait on the first poll. I want a missing log to read as empty, so that the wait continues and a log created a moment later still counts. This hides nothing, because a log that never appears still fails the test, and the message then says that the file does not exist.

Take the phone 13812345678 and a log whose only line is `verify code for 13899999999: 4821`. Today `code()` stays null, `await` gives up and the report is an empty `AssertionError`. With the new lines the test fails at the same point, but the text is `No verify code for 13812345678 in target/server.log, it ends with:` followed by that line. The reader sees at once that the server did log a code, but for another number. If the code for 13812345678 is 4821 and `RegisterActivity` refuses it, the text names `RegisterActivity`, 4821, the phone and the toast.

I put this into two small helpers, `awaitCode()` and `awaitAccepted(screen)`, instead of passing a message to each `assertTrue`. The message argument of `assertTrue` is evaluated before the assertion runs, so every passing test would read the log and the toast for nothing, and the same long text would stand in three tests. Throwing an `AssertionError` only after the wait has failed avoids both. It also keeps the result an ordinary test failure, as it is now.

I considered one helper that also types the code and presses the button. The field and button ids differ in each test, though, and seeing them in the test body is useful. It would also depend on which receiver type `StandIn.type` and `StandIn.click` accept, which I would have to check. The helpers therefore only wait, and `awaitAccepted` needs nothing beyond an `Activity`, because it reads only `isFinishing` and the class name.

The toast has one limit. In the SMS log-in test the empty-phone toast is shown earlier, so if nothing is shown afterwards, the failure text may quote that older toast. I call it the last toast and do not claim that it answers the code. For the log I quote at most five lines, which should be enough to show a neighbouring code or a server error without flooding the report. An existing but empty log gets its own wording, so that it is not confused with a missing one.

The conditions themselves do not change: the code must still appear for this exact phone, and the screen must still be finishing before `User.isLogin()` or the next started activity is examined. No separate test for the helpers is needed, since all three tests run their passing path. The failure texts can be checked by hand, by temporarily typing a wrong code or pointing `serverLog` at a file that does not exist. The comment on `code()` should name `awaitCode`, since that is now the place that relies on the null.

@@ -8,6 +8,7 @@
  */
 package com.velvera.live.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -60,12 +61,40 @@
         User.loginInfo = null
     }
 
+    private val serverLog = File("target/server.log")
+
+    /** A log that does not exist yet counts as empty, so that a wait for the code goes on. */
+    private fun logLines(): List<String> =
+        if (serverLog.exists()) serverLog.readLines() else emptyList()
+
+    /** Waits for the code and returns it. A failure names the phone and quotes the end of the log. */
+    private fun awaitCode(): String {
+        if (!StandIn.await { code() != null }) {
+            val tail = logLines().takeLast(5)
+            val seen = when {
+                !serverLog.exists() -> "the file does not exist"
+                tail.isEmpty() -> "the file is empty"
+                else -> "it ends with:\n" + tail.joinToString("\n")
+            }
+            throw AssertionError("No verify code for $phone in $serverLog, $seen")
+        }
+        return code()!!
+    }
+
+    /** Waits for the screen to close on the submitted code. A failure quotes the last toast. */
+    private fun awaitAccepted(screen: Activity) {
+        if (!StandIn.await { screen.isFinishing }) {
+            throw AssertionError("${screen.javaClass.simpleName} stayed open after code ${code()} " +
+                "for $phone, last toast: ${StandIn.toast()}")
+        }
+    }
+
     /**
      * Takes the last matching log line, so a later code request wins over an earlier one; the code
-     * is the text after the final space. It returns null while no such line exists, which the
-     * await checks below rely on.
+     * is the text after the final space. It returns null while no such line exists, which
+     * awaitCode relies on.
      */
-    private fun code(): String? = File("target/server.log").readLines()
+    private fun code(): String? = logLines()
         .lastOrNull { it.startsWith("verify code for $phone: ") }?.substringAfterLast(' ')
 
     @Test
@@ -76,10 +105,9 @@
         assertEquals(screen.getString(R.string.please_input_phone), StandIn.toast())
         screen.type(R.id.phoneEdit, phone)
         screen.click(R.id.validCode)
-        assertTrue(StandIn.await { code() != null })
-        screen.type(R.id.codeEdit, code()!!)
+        screen.type(R.id.codeEdit, awaitCode())
         screen.click(R.id.tvLogin)
-        assertTrue(StandIn.await { screen.isFinishing })
+        awaitAccepted(screen)
         assertTrue(User.isLogin())
         assertEquals(phone, Config.getString("phone", ""))
     }
@@ -89,10 +117,9 @@
         val sms = open(SmsCodeActivity::class.java, Intent().putExtra("set", true))
         sms.type(R.id.etContact, phone)
         sms.click(R.id.buttonCode)
-        assertTrue(StandIn.await { code() != null })
-        sms.type(R.id.etCode, code()!!)
+        sms.type(R.id.etCode, awaitCode())
         sms.click(R.id.buttonNext)
-        assertTrue(StandIn.await { sms.isFinishing })
+        awaitAccepted(sms)
         // The intent SmsCodeActivity started on success is what opens SetPasswordActivity, so its
         // extras carry over.
         val set = open(SetPasswordActivity::class.java, shadowOf(sms).nextStartedActivity)
@@ -151,10 +178,9 @@
         val register = open(RegisterActivity::class.java)
         register.type(R.id.phoneEdit, phone)
         register.click(R.id.buttonCode)
-        assertTrue(StandIn.await { code() != null })
-        register.type(R.id.smsCodeEdit, code()!!)
+        register.type(R.id.smsCodeEdit, awaitCode())
         register.click(R.id.ivLogin)
-        assertTrue(StandIn.await { register.isFinishing })
+        awaitAccepted(register)
         assertTrue(User.isLogin())
         assertEquals(phone, Config.getString("phone", ""))
 
